One wide number spoils every label that plays after it. When a label is too wide for the view, the size limit is lowered for good, so later short numbers stay small too. The pace suffers as well: a smaller label finishes its shrink sooner than a full-size one, and slow drawing stretches the effect. Each label should be sized on its own, from the same full size, so that it fits the view even at its largest. Every label should shrink over the same length of time and come to rest exactly at its own size.

The sizing trouble starts with maxTextSize. It plays two roles at once: it is the full size, 40, that a label is meant to have, and it is also the size fitted to whatever label is on screen. When the text is too wide, fitTextSize writes the reduced value back into maxTextSize, and nothing in that method ever raises it again. The fit for one label therefore becomes the ceiling for the next.

Take a surface 300 px wide and a first label that measures 400 px at the popped size. fitTextSize computes 300 / 400 * 40 and stores 30. That label shrinks from 60 in steps of 3 and stops once it has been drawn at 30, so textSize is left at 30. Suppose the next label would measure 200 px at a popped size of 80. It is measured at 60 instead, comes out at about 150 px, fits easily, and still plays at 30. It should have played at 40.

There is a second fault in the same method. It measures at textSize * 2, but textSize holds whatever the previous label finished with. A full-size label runs 80, 77 and so on down to 41 and then 38, and the item ends after the frame at 38. The following label is then measured at 76, although it is going to be drawn at 80.

That gap is enough to let a label overflow. A text that is 292 px wide at 76 passes the check against 300 px, yet at 80 it is about 307 px wide and sticks out by a few pixels at its peak. With the new lines it is measured at 80, found too wide, and given 300 / 307 * 40 cut down to 39. At the popped size of 78 that is just under 300 px.

So I separate the two roles. The full size becomes a constant, MAX_TEXT_SIZE, and the fitted size lives in labelSize, which is computed afresh for every label. The fit always measures at MAX_TEXT_SIZE * POP_SCALE, the widest an unshrunk label can be, so neither the previous label nor the leftover textSize can influence it. In the first example the wide label still gets 30 and the short one goes back to 40.

I considered simply resetting maxTextSize to 40 before each fit. That would cure the lasting shrink, but the field would still mean two things, and the measurement would still depend on a stale textSize unless that were reset too. Returning a value from the fit and assigning it in one place is easier to follow, and it leaves no ordering between two assignments to get wrong.

The pace is the other half of the same problem, because it also hangs on the fitted size. The shrink takes 3 off the size per frame, with 30 ms between frames. From 80 it takes 14 steps to get below 40, about 420 ms plus the time spent drawing. From 60 down to 30 it takes only 10 steps, about 300 ms. Once neighbouring labels can have different sizes, that difference would show up within a single sequence.

Scaling the step to the label size would even out the number of frames, but the drawing time would still be added to every one of them. I prefer to derive the size from elapsed time. SHRINK_MILLIS is 420, which is what the current steps add up to for a full-size label, so the usual case keeps very nearly the pace it has. At labelSize 40 the frame due 30 ms in is drawn at about 77.1 where today it is 77. At labelSize 30 the same frame is drawn at about 57.9, and the label still takes the full 420 ms.

The clock needs a clear starting point. The popped frame is scheduled HOLD_MILLIS after the first one, so I record that due time in shrinkStartTime and post the message for exactly that moment. Handler delays and sendEmptyMessageAtTime both run on SystemClock.uptimeMillis, so the two agree. Each later size is computed for the time at which its frame is due, not for the time at which it is scheduled; otherwise the frame after the peak would be almost as large as the peak itself.

The end of the shrink has to be exact, because that is what stops the item. Once the elapsed time reaches SHRINK_MILLIS, getShrunkSize returns labelSize itself, with no arithmetic that could round to slightly more. Before that moment the factor stays above 1, so the comparison textSize > labelSize holds until the resting frame has been drawn. A visible result is that a full-size label now settles at 40 and no longer dips to 38 first.

Slow frames are handled by the same rule. If a draw takes 100 ms, the next size is further along and fewer frames appear, but the label still ends on time. If the popped frame itself is delayed by more than the whole shrink, the next frame goes straight to the resting size. If the surface reports a width of 0, labelSize is 0, the popped size is 0 as well, and the item ends after that frame; with the value no longer kept, the next label gets a proper fit.

Starting a label currently happens in two places, startAnimation and the branch of nextStep that goes on to the next queued number. Both take the text, fit it, set textSize and post a draw. I gather that into showNextLabel, so the two paths cannot drift apart. Both callers check that pendingTimes is not empty before they call it, which getText relies on, so its comment should point there. The move to the next label still happens without a pause, and the final MSG_END still follows 300 ms after the last label's resting frame.

With showNextLabel setting textSize before any draw is posted, the assignment in surfaceCreated has no purpose left, and the comment there that lists textSize among the things initialised needs to say so no longer. The cut to whole numbers in the fit stays, since rounding down keeps the popped text inside the view. One difference that can be noticed from outside is that a queue containing narrow-fitted labels takes a little longer to finish, because each of them now gets the full shrink time.

A test should queue a very wide number followed by a short one and check that the second comes to rest at 40 while the first comes to rest at its reduced size. It should also check that a label whose width lies between the limits for 76 and 80 is reduced even when it follows a full-size label. For the timing, getShrunkSize is the part to pin down: twice labelSize at 0, one and a half times at 210, and exactly labelSize at 420 and at anything later.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,15 @@
      */
     private float textSize;
     /**
+     * Size in dp at which the current label appears and comes to rest. Fitted anew for each label.
+     */
+    private float labelSize;
+    /**
+     * Uptime at which the popped frame of the current label is due. The shrinking is timed from
+     * this moment.
+     */
+    private long shrinkStartTime;
+    /**
      * Stops a MSG_START that arrives during a sequence from restarting it. Only MSG_END and a new
      * surface clear it.
      */
@@ -63,9 +73,16 @@
 
     private int state = STATE_IDLE;
 
-    // 按照屏幕适配的原始高度
-    // 动画开始时文字放大到该值的2倍，然后慢慢缩小到该值
-    private float maxTextSize = 40;
+    // 文字的原始高度，放不下的文字只缩小自己的labelSize，不影响后面的文字
+    private static final float MAX_TEXT_SIZE = 40;
+    // 动画开始时文字放大到labelSize的倍数，然后慢慢缩小到labelSize
+    private static final float POP_SCALE = 2f;
+    // 文字出现后，放大之前停留的时间
+    private static final long HOLD_MILLIS = 300;
+    // 缩小阶段的总时间，与文字大小无关
+    private static final long SHRINK_MILLIS = 420;
+    // 缩小阶段两帧之间的间隔
+    private static final long FRAME_MILLIS = 30;
 
     public static interface OnScaleEndListener {
         void onScaleEnd();
@@ -117,13 +134,17 @@
         if (pendingTimes.size() <= 0) {
             return;
         }
+        animating = true;
+        showNextLabel();
+    }
+
+    // 取出下一个文字，计算它自己的尺寸，并绘制它的第一帧
+    private void showNextLabel() {
+        // Callers make sure that pendingTimes is not empty.
         state = STATE_IDLE;
-        animating = true;
-
         currentText = getText();
-        // fitTextSize may shrink maxTextSize before the first frame is drawn at that size.
-        fitTextSize();
-        textSize = maxTextSize;
+        labelSize = fitLabelSize();
+        textSize = labelSize;
         renderThread.getHandler().sendEmptyMessage(MSG_DRAW);
     }
 
@@ -198,67 +219,67 @@
         switch (state) {
             // 当前处于空闲状态，进入animation阶段
             case STATE_IDLE: {
-                // After the IDLE frame at maxTextSize, the next frame comes 300 ms later at twice
-                // that size.
-                renderThread.getHandler().sendEmptyMessageDelayed(MSG_DRAW, 300);
+                // After the IDLE frame at labelSize, the popped frame is due HOLD_MILLIS later.
+                shrinkStartTime = SystemClock.uptimeMillis() + HOLD_MILLIS;
+                renderThread.getHandler().sendEmptyMessageAtTime(MSG_DRAW, shrinkStartTime);
                 state = STATE_SHOWING;
 
-                // 这里的2是个硬编码
-                textSize = maxTextSize * 2f;
+                textSize = labelSize * POP_SCALE;
                 break;
             }
             // 当前处于Animation阶段，每帧的textSize都在变小
             case STATE_SHOWING: {
-                // E.g. maxTextSize 40: frames are drawn at 80, 77, … 41, 38, 30 ms apart, and
-                // after the frame at 38 this branch ends the item.
-                if (textSize <= maxTextSize) {
-                    // animation阶段结束，如果还有文字，继续播放，否则去下一个阶段。
-                    if(pendingTimes.size() <= 0){
-                        renderThread.getHandler().sendEmptyMessageDelayed(MSG_END, 300);
-                        // DONE has no case in this switch, so the immediate draw below clears the
-                        // surface and ends the frame chain. MSG_END follows after 300 ms.
-                        state = STATE_DONE;
-                    }else{
-                        // The next item goes straight to IDLE with no pause and is drawn at
-                        // maxTextSize.
-                        state = STATE_IDLE;
-                        currentText = getText();
-                        fitTextSize();
-
-                        textSize = maxTextSize;
-                    }
+                if (textSize > labelSize) {
+                    // The size belongs to the moment the next frame is due, so slow drawing skips
+                    // sizes instead of stretching the animation.
+                    long nextFrameTime = SystemClock.uptimeMillis() + FRAME_MILLIS;
+                    textSize = getShrunkSize(nextFrameTime - shrinkStartTime);
+                    renderThread.getHandler().sendEmptyMessageAtTime(MSG_DRAW, nextFrameTime);
+                } else if (pendingTimes.size() > 0) {
+                    // animation阶段结束，如果还有文字，不停顿，继续播放
+                    showNextLabel();
+                } else {
+                    renderThread.getHandler().sendEmptyMessageDelayed(MSG_END, 300);
+                    // DONE has no case in this switch, so the immediate draw below clears the
+                    // surface and ends the frame chain. MSG_END follows after 300 ms.
+                    state = STATE_DONE;
                     renderThread.getHandler().sendEmptyMessage(MSG_DRAW);
-                }else{
-                    // 里面的3是一个硬编码
-                    textSize -= 3;
-                    renderThread.getHandler().sendEmptyMessageDelayed(MSG_DRAW, 30);
                 }
                 break;
             }
         }
     }
 
-    // 此方法会根据第一个要显示的文字content 适配合适的maxTextSize，但maxTextSize的值不会超过原始高度
-    private void fitTextSize() {
+    // 根据缩小阶段已经过的时间计算文字尺寸，从放大的尺寸匀速缩小到labelSize
+    private float getShrunkSize(long elapsed) {
+        // Exactly labelSize at the end, because nextStep ends the item on that value.
+        if (elapsed >= SHRINK_MILLIS) {
+            return labelSize;
+        }
+        float progress = elapsed / (float) SHRINK_MILLIS;
+        return labelSize * (POP_SCALE - (POP_SCALE - 1) * progress);
+    }
+
+    // 此方法为当前文字计算合适的尺寸，放大后不超出view宽度，且不会超过原始高度
+    private float fitLabelSize() {
         // 替换前view的宽高，在surface改变的时候，会更新
         int viewWidth = holder.getSurfaceFrame().width();
 
-        // Measures at twice the current textSize, which is the popped-in size.
-        paint.setTextSize(dpToPx(getContext(), textSize*2));
+        // Always measures at the popped size of a full-size label, whatever size the previous
+        // label ended at.
+        paint.setTextSize(dpToPx(getContext(), MAX_TEXT_SIZE * POP_SCALE));
 
         float textWidth = getFontSize().x;
-
-        // 文字超出view宽度时按比例缩小maxTextSize
-        if (textWidth > viewWidth) {
-            // E.g. viewWidth 300, textWidth 400 and max 40 give (int)(0.75*40) = 30. This is the
-            // only place maxTextSize changes, so it only ever shrinks and later items keep the
-            // smaller size.
-            maxTextSize = (int) (viewWidth / textWidth * maxTextSize);
-        }
+        if (textWidth <= viewWidth) {
+            return MAX_TEXT_SIZE;
+        }
+        // 文字超出view宽度时按比例缩小
+        // E.g. viewWidth 300 and textWidth 400 give (int)(0.75*40) = 30.
+        return (int) (viewWidth / textWidth * MAX_TEXT_SIZE);
     }
 
     private String getText() {
-        // Needs a non-empty list; every caller checks the size first.
+        // Needs a non-empty list; the callers of showNextLabel check the size first.
         String _text = "X" + pendingTimes.get(0);
         pendingTimes.remove(0);
         return _text;
@@ -306,9 +327,8 @@
         // A new thread is created for each surface.
         renderThread = new ScaleHandlerThread("ScaleTextView", messageCallback);
         renderThread.start();
-        // 由HandlerThread启动后，做初始化操作，包括textSize，paint字体颜色，字式等
+        // 由HandlerThread启动后，做初始化操作，包括paint字体颜色，字式等
         renderThread.getLooper();
-        textSize = maxTextSize;
 
         // 画笔的颜色、字体和加粗在这里设置
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
